The table transfer dialog leaves no record of what it decides. Two different combined-table checks show the operator the same message, so nobody can tell afterwards which one refused a move. Once a transfer is confirmed, nothing notes which tables were involved or which route was taken. If the target's status fits neither route, the dialog closes and nothing happens, silently. We want log output that explains each combined-table refusal and each confirmed transfer, including how many order details are sent and the case where nothing is done. What operators see and what is sent must stay the same.

The combined-table checks are where the dialog is hardest to explain after the fact. The first refuses two combined tables whose combineId is equal, the second refuses a pair where the id of one equals the combineId of the other, and both show exactly the same toast before returning. A third refuses a combined source when the target's status is not 1. The operator gets a short text, and the ids, statuses and combineIds that triggered it are gone the moment the method returns.

The confirmed path is just as quiet. onSubmit calls cancel() first, so the dialog is closed before anything else is decided. Then the target's status is read: 1 leads to turnTable, 2 or 3 leads to the socket request with action 2141. There is no final branch. The status is read again here, after the operator has answered the confirmation, so it may probably have moved on since the table was picked. With any other value the dialog closes, no call is made, and neither the operator nor support learns that the confirmed transfer was dropped.

I want one line per outcome, written where the outcome is decided. A single line at the top of sure() would be shorter, but it could only list the inputs, and someone would still have to replay the checks by hand to find the one that fired. Changing the two identical toasts so they differ is another option, but it alters what operators read, and the difference between those rules matters to support rather than to them. So the texts stay and the log carries the distinction.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. Every message needs the same facts about both tables, so a small private helper formats the pair from getId(), getStatus() and getCombineId(). I deliberately leave out the size of the combine list. The existing conditions reach getCombineTableDataList() only when combineId is 0, and reading it unconditionally for a log line could introduce a failure if that list is ever unset on a table with a combineId.

Take a source with id 5, status 2 and combineId 0, and a target with id 8, status 2 and combineId 5. The equal-combineId check does not match, since 0 is not 5, but the next one does, because 5 equals the target's combineId. Today that yields only the shared toast. With the new line the log also says that one table heads the other's group, followed by "source table 5 (status 2, combineId 0), target table 8 (status 2, combineId 5)". The same format exposes a subtler case: two tables that each have combineId 0 but more than one entry in their combine list are refused as equal, and the log shows both zeros.

For a confirmed transfer, suppose the target's status reads 4 by the time onSubmit runs. Today cancel() closes the dialog and the method falls through both conditions. Afterwards it still makes no transfer, but a warning names the pair and says the status is not 1, 2 or 3. I keep this to a log entry, because deciding whether the operator should be told or the transfer retried is a separate question about behaviour.

On the 2141 route I log the size of orderDetailDatas just before the request is written. An empty list is logged as a warning instead of info, because a transfer that carries no details is worth noticing, yet the request still goes out exactly as before. The wording says the request is being sent or turnTable is being started, never that the move succeeded, since neither call hands back a result that is used here.

A test should attach a handler to the class's logger and pin down that each of the three refusals gives its own message while the toast texts stay as they are. It should also check that status 1 logs the turnTable route, that status 2 logs the detail count, that an empty list raises the level to warning, and that an unexpected status produces a warning with neither call made.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -38,6 +40,9 @@
 
 public class ChangeTableController extends MXDialogController {
 	public static String PANE_NAME = "dialog/change_table";
+
+	// Records combined-table refusals and the outcome of every confirmed transfer.
+	private static final Logger LOGGER = Logger.getLogger(ChangeTableController.class.getName());
 
 	@FXML Button btnFloorUp;
 	@FXML Button btnFloorDown;
@@ -153,18 +158,25 @@
 		if ((currTableData.getCombineId() != 0 || currTableData.getCombineTableDataList().size() > 1)
 				&& (currTableData2.getCombineId() != 0 || currTableData2.getCombineTableDataList().size() > 1)
 				&& currTableData.getCombineId() == currTableData2.getCombineId()) {
+			// This check and the next one show the same toast; only the log tells them apart.
+			LOGGER.info("Table transfer refused, both tables are combined with the same combineId: "
+					+ describePair(currTableData, currTableData2));
 			CateDialogHelper.showToastDialog("相互并台餐台不可以转台", 1);
 			return;
 		}
 		// Also rejects a pair where one table heads the other's group, e.g. source id 5 and target
 		// combineId 5.
 		if (currTableData.getId() == currTableData2.getCombineId() || currTableData.getCombineId() == currTableData2.getId()) {
+			LOGGER.info("Table transfer refused, one table heads the other's group: "
+					+ describePair(currTableData, currTableData2));
 			CateDialogHelper.showToastDialog("相互并台餐台不可以转台", 1);
 			return;
 		}
 		// 并台餐台只能转到空闲餐台 (status 1)
 		if ((currTableData.getCombineId() != 0 || currTableData.getCombineTableDataList().size() > 1) &&
 				(currTableData2.getStatus() != 1)) {
+			LOGGER.info("Table transfer refused, the source is combined and the target status is not 1: "
+					+ describePair(currTableData, currTableData2));
 			CateDialogHelper.showToastDialog("并台餐台不可以转到已开台的餐台", 1);
 			return;
 		}
@@ -177,6 +189,8 @@
 				// Closes the dialog and clears all four lists before the transfer starts.
 				cancel();
 				if (currTableData2.getStatus() == 1) {
+					LOGGER.info("Table transfer starts through turnTable: "
+							+ describePair(currTableData, currTableData2));
 					// Records the source table id as the current table before turnTable runs.
 					cateSM.setCurSubbranchTableId(currTableData.getId());
 				    cateApp.getRestaurantWorker().turnTable(currTableData, currTableData2);
@@ -203,10 +217,30 @@
 					ActionShiftProduct.setChangeTable(true);
 					// Sends the transfer request as JSON with action 2141 through the worker of
 					// the "cate" socket client.
+					// An empty detail list is still sent, but logged as a warning.
+					LOGGER.log(orderDetailDatas.isEmpty() ? Level.WARNING : Level.INFO,
+							"Table transfer sends action 2141 with " + orderDetailDatas.size() + " order details: "
+									+ describePair(currTableData, currTableData2));
 					MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(2141).setData(ActionShiftProduct));
+				} else {
+					// The dialog is already closed here, so this line is the only trace of the
+					// dropped transfer.
+					LOGGER.warning("Table transfer not carried out, the target status is not 1, 2 or 3: "
+							+ describePair(currTableData, currTableData2));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes both tables of a transfer for the log.
+	 */
+	private static String describePair(SubbranchTableData source, SubbranchTableData target) {
+		return "source " + describeTable(source) + ", target " + describeTable(target);
+	}
+
+	private static String describeTable(SubbranchTableData table) {
+		return "table " + table.getId() + " (status " + table.getStatus() + ", combineId " + table.getCombineId() + ")";
 	}
 
 	/**
